Turning a byte array into hex costs more than it should. The lowercase conversion creates a temporary string for every single byte and collects the pieces in a builder that has to grow as it goes. The uppercase one rebuilds its digit table on every call and copies the finished characters one time more than needed. Digests and image cache code go through these helpers, so the garbage adds up. Make both conversions cheap, with no allocation per byte. The text they return must stay exactly as it is today for every input, including negative bytes, leading zeros and empty arrays.

Both conversions do a trivial job in a wasteful way. `toHex` masks each byte with 255, passes it to `Integer.toHexString`, checks whether the result is one character long, appends a '0' if so and then appends the string. Every byte therefore costs a fresh short `String` that is thrown away immediately. The `StringBuilder` starts at its default capacity of 16 characters, although the final length is known from the start: two characters per byte. For a 32-byte digest that means 32 throwaway strings, plus a buffer that is reallocated and copied on its way to 64 characters.

`toUpperHex` is already close to the right shape. It sizes a char array to twice the input and fills it through nibble lookups. What spoils it is the edges: the sixteen-entry digit table is a local array, so it is allocated and filled again on each call, and the finished array goes through a new `StringBuilder` before it becomes a string. That is one copy into the builder and another in `toString()`, where `new String(result)` needs only one.

These helpers are worth the attention because of who calls them. `toHex` serves an image disk cache wrapper and a request task that converts a digest, and `toUpperHex` turns a file's digest into text. The cache wrapper is probably the busiest, since a key is likely needed for each image looked up; I infer that from its role and have not measured it. The inputs are small, so the gain is mostly less garbage, not a dramatic drop in the time of any one call.

The simplest route is to give both methods the nibble loop that `toUpperHex` already has, and let only the digit table differ. I keep the two tables as private static constants and put the loop in one private method that takes the bytes and the table. Presizing the builder in `toHex` would stop the regrowth but leave a string per byte, which is the larger cost. Building uppercase text and lowercasing it would add another pass and another string. Writing the loop out twice would run equally well, but then the sign handling would live in two places.

Take the bytes 0x0A and 0xFF, the second being -1 as a Java byte. Today `toHex` turns 10 into "a", prepends '0', then turns 255 into "ff", giving "0aff". With the lookup, 10 has a high nibble of 0 and a low nibble of 10, giving '0' and 'a'. For -1, the shift `>>> 4` works on the sign-extended int and leaves high bits set, but `& 15` cuts it down to 15, so both positions become 'f' and the result is again "0aff". `toUpperHex` gives "0AFF" before and after. The leading zero needs no special case any more, because each byte always writes exactly two characters.

The other edges hold too. An empty array gives a zero-length char array and so an empty string, as both methods return now. A null argument still fails with a `NullPointerException` when its length is read. The tables are shared across threads, but they are private and only ever read, and the result array is local to each call, so concurrent use stays safe. Both public signatures are untouched, so callers need no change. The comment explaining nibble order and the sign bits moves with the loop, and it now has to say that its example refers to the uppercase digits.

A test should run all 256 byte values through both methods and compare them with an independent formatting, for instance `String.format` with `%02x` and `%02X`. That covers leading zeros, negative bytes and the case of the letters together. A multi-byte input such as the one above pins the order, and an empty array pins the empty result. Exact text matters here, because names already derived from `toHex` may be sitting in a disk cache.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 
 public class HexUtils3 {
+    // Shared by every call and only ever read.
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String readLimitedLine(BufferedReader reader, int maxAllowChars) throws IOException {
         StringBuilder sb = new StringBuilder(1024);
         int text;
@@ -34,31 +38,23 @@
     }
 
     public static String toUpperHex(byte[] buffers) {
-        char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] result = new char[(buffers.length * 2)];
-        int pos = 0;
-        for (byte value : buffers) {
-            int highValuePos = pos + 1;
-            // High nibble first: byte 0xAB gives 'A' then 'B'; the & 15 drops the sign bits that
-            // >>> leaves for negative bytes.
-            result[pos] = hexChars[(value >>> 4) & 15];
-            pos = highValuePos + 1;
-            result[highValuePos] = hexChars[value & 15];
-        }
-        return new StringBuilder().append(result).toString();
+        return encodeHex(buffers, UPPER_HEX_DIGITS);
     }
 
     public static String toHex(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < src.length; i++) {
-            // & 255 maps the signed byte to 0..255, so -1 becomes "ff"; a single digit such as "a"
-            // gets a leading 0.
-            String hexValue = Integer.toHexString(src[i] & 255);
-            if (hexValue.length() == 1) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(hexValue);
+        return encodeHex(src, LOWER_HEX_DIGITS);
+    }
+
+    // Writes exactly two characters per byte, so the result array never has to grow.
+    private static String encodeHex(byte[] data, char[] digits) {
+        char[] result = new char[(data.length * 2)];
+        int pos = 0;
+        for (byte value : data) {
+            // High nibble first: with the uppercase digits, byte 0xAB gives 'A' then 'B'; the & 15
+            // drops the sign bits that >>> leaves for negative bytes.
+            result[pos++] = digits[(value >>> 4) & 15];
+            result[pos++] = digits[value & 15];
         }
-        return stringBuilder.toString();
+        return new String(result);
     }
 }
